The tests for the screens behind the More menu mostly stop after one change. Stock is adjusted once, a deleted service is looked for only in its table, and the expense and report figures are never checked after rows arrive under an open screen. A list or total that goes stale after its first update would pass. Please extend these tests so that inventory, services, categories, expenses, tags and reports are each held to what they show after further changes. The category check should also wait for the stored row before reading its type. Keep every existing check.

These tests exist to show that figures and lists on screen keep up with the stored data. The header comment says as much: checks wait and poll because the screens update from database flows. Yet most of the endings here observe a single update and stop. A screen that loads correctly, refreshes once and then goes stale would satisfy them.

The inventory test is the plainest example. It taps "+" once, waits for "Stock value: TZS 5000" and then for the notification "Sabuni stock adjusted by +3.". If the adjustment were computed from the stock the product had when it was created, that single step would look perfect. The product starts at 2, and 2 plus 3 is 5 whichever number is used as the base.

A second adjustment separates the two. With the stored 5 as the base, adding 4 gives 9, and at cost 1000 the value is 9000. With a stale base of 2 it would be 6, and the screen would read 6000. Under the present lines both behaviours pass; under the new ones only the first does. I also wait for a second notification ending in "+4.", so the message has to follow the new amount instead of repeating the old one.

Waiting for a notification is now needed twice, so the shadow lookup moves into a small helper taking the expected text. The comparison is still exact equality on EXTRA_TEXT, so the check is as strict as before. I look the manager up inside the helper because nothing else in the test needs it.

The service test taps "Delete" and is satisfied once the table is empty. That says nothing about the row on the screen, which could linger. The text "TZS 3000 · Dobi" is already what the test uses to recognise the row, so its disappearance is the natural counterpart. This needs a wait for absence, because the table can empty slightly before the list redraws. An immediate assertion that the node is missing would be a race, so I poll on an empty node list with the same TestSupport.await that the neighbouring checks use.

The category test has a subtler weakness. It types "Vipodozi", taps "Add category", waits for the text "Vipodozi" and then reads the table once, calling single() on the result. A text field's own content can match a text lookup, so that wait may be met by the field before any row is stored. In that case single() fails on an empty list for a reason unrelated to the type. Waiting until the table is non-empty, and only then comparing the type with "EXPENSE", closes that gap. The text wait stays where it is.

I do not ask for "Vipodozi" to vanish after the deletion. Whether the field is cleared after adding is not something these lines settle, and if it were not, the name would still be found there. Row disappearance is better tested with a category that was never typed. So a separate case opens the screen, picks EXPENSE, and stores "Kodi" straight into the table. The row must appear, go away after "Delete", and a later "Umeme" must still appear in the emptied list.

Choosing EXPENSE first in that case is deliberate. The type selector may also narrow the list, and the case should not depend on which type happens to be selected at the start. Reading categories now happens in several places, so it becomes a one-line helper. The service table is read in just one place, so it keeps its inline form.

For expenses, the existing ending has Kodi on top with "TZS 20000 · Kodi · CASH" inside a total of 25000. One payment of 20000 is more than everything else combined, so ranking categories by their largest single expense gives the same answer as ranking them by their sum. I want data where those disagree: Umeme with 5,000 and 8,000, and Kodi with 10,000. By sum Umeme leads with 13,000; by largest payment Kodi would. The total is 23,000.

Then 4,000 more under Kodi arrives while the screen is open. Kodi reaches 14,000, passes 13,000, and the total becomes 27,000. Both the total and the leader have to move, and the change of leader comes from a small payment, which again only a sum explains. I take it that "Top Category" means the largest sum, which is the sensible reading of the label; the screen's calculation is probably that, and the new case would expose it if not. I avoid an exact tie, since nothing here says how one should be resolved.

The tag test already writes through the repository under an open screen, which is the pattern I am following elsewhere. It goes only one way, though: tags leave the available group and the counts end at 1, 1 and 1. A new case starts with one available and one damaged tag, repairs the damaged one, and expects 2, 0 and 0. Then one more tag is inserted, giving 3, 0 and 0. A count that only handles tags leaving the available group, or that keeps the set of tags it first loaded, fails here.

For reports, the visible ending is "TZS 40k (80%)" followed by the "Revenue status" sheet with 80%. Nothing arrives while the screen is up. In the new case a recent order has 30,000 paid of 40,000 and an old one has 10,000 of 10,000, so the opening figure is "TZS 30k (75%)". A further recent order with 6,000 paid of 50,000 makes it 36,000 of 90,000, which is 40%. Under All time it is 46,000 of 100,000, or 46%, and the sheet must agree.

I picked those amounts so every percentage is whole, which keeps rounding out of the test, and so collected and uncollected shares differ, which avoids two nodes with the same text. The later order takes a creation time just before the screen opens. The period's end may well be fixed when the screen loads, and an order dated after it could be left out legitimately. That the report observes the table live is probably so, given the header comment, and this case is what pins it.

I considered a shared helper for storing expenses and orders but kept the entity constructors inline, as the existing seeds do. The amounts stay readable beside the comments that do the arithmetic. The only new import is the Compose finder for several nodes, which the wait for absence needs. The header comment gains a sentence saying that tests also repeat actions or write under an open screen, so the next case added here follows the same habit.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of the screens reached from the More menu: inventory, services, categories,
  * expenses, tags and reports. Each test seeds the database where needed and launches through open.
- * It then types into fields by label and checks the shown text or the stored rows. Checks wait and
+ * It then types into fields by label and checks the shown text or the stored rows. Tests also
+ * repeat an action, or write to the database under an open screen, because lists and figures must
+ * keep following the data after their first update. Checks wait and
  * poll because the screens update from database flows.
  */
 package online.alletra.simamia
 
 import android.app.Notification
 import android.app.NotificationManager
+import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -45,6 +48,23 @@
      */
     private fun type(label: String, text: String) = compose.onNodeWithText(label).performTextReplacement(text)
 
+    /** Waits until no node shows [text], for rows that must leave the screen. */
+    private fun waitForNoText(text: String) {
+        TestSupport.await { compose.onAllNodesWithText(text).fetchSemanticsNodes().takeIf { it.isEmpty() } }
+    }
+
+    /**
+     * Waits for a notification with exactly this [text], read through Robolectric's shadow of
+     * NotificationManager.
+     */
+    private fun waitForNotification(text: String) {
+        val manager = shadowOf(TestSupport.app().getSystemService(NotificationManager::class.java))
+        TestSupport.await { manager.allNotifications.find { it.extras.getString(Notification.EXTRA_TEXT) == text } }
+    }
+
+    /** The category rows stored right now. */
+    private fun categories() = runBlocking { db.categoryDao().getAllCategories().first() }
+
     @Test
     fun productIsAddedAndItsStockAdjustedWithANotification() {
         open("Inventory")
@@ -58,10 +78,13 @@
         compose.tap("+")
         compose.waitForText("Stock value: TZS 5000")
         compose.waitForText("stock 5 (reorder 5)")
-        val manager = shadowOf(TestSupport.app().getSystemService(NotificationManager::class.java))
-        // Waits for a notification with exactly this text, read through Robolectric's shadow of
-        // NotificationManager.
-        TestSupport.await { manager.allNotifications.find { it.extras.getString(Notification.EXTRA_TEXT) == "Sabuni stock adjusted by +3." } }
+        waitForNotification("Sabuni stock adjusted by +3.")
+        // The second adjustment must start from the stored 5, not from the first stock of 2:
+        // 5 + 4 = 9, and 9 × 1000 = 9000.
+        type("Adjust stock by", "4")
+        compose.tap("+")
+        compose.waitForText("Stock value: TZS 9000")
+        waitForNotification("Sabuni stock adjusted by +4.")
     }
 
     @Test
@@ -75,6 +98,8 @@
         compose.tap("Delete")
         // Passes once the service table is empty.
         TestSupport.await { runBlocking { db.serviceDao().getAllServices().first() }.takeIf { it.isEmpty() } }
+        // The row must leave the screen too, not only the table.
+        waitForNoText("TZS 3000 · Dobi")
     }
 
     @Test
@@ -85,13 +110,32 @@
         compose.tap("EXPENSE")
         compose.tap("Add category")
         compose.waitForText("Vipodozi")
-        assertEquals("EXPENSE", runBlocking { db.categoryDao().getAllCategories().first() }.single().type)
+        // The name typed into the field may already satisfy the text check, so the stored row is
+        // awaited before its type is read.
+        TestSupport.await { categories().takeIf { it.isNotEmpty() } }
+        assertEquals("EXPENSE", categories().single().type)
         compose.tap("Delete")
-        TestSupport.await { runBlocking { db.categoryDao().getAllCategories().first() }.takeIf { it.isEmpty() } }
+        TestSupport.await { categories().takeIf { it.isEmpty() } }
         // The Back control is found by its content description and should return to the More
         // screen, where Settings shows.
         compose.onNodeWithContentDescription("Back").performClick()
         compose.waitForText("Settings")
+    }
+
+    @Test
+    fun categoryListFollowsRowsStoredWhileItIsOpen() {
+        open("Manage categories")
+        // The selected type may also narrow the list, so it matches the rows stored below.
+        compose.tap("EXPENSE")
+        // The names are never typed, so only a list row can show them.
+        runBlocking { db.categoryDao().insertCategory(CategoryEntity("k1", "Kodi", "EXPENSE", 0, 0)) }
+        compose.waitForText("Kodi")
+        compose.tap("Delete")
+        TestSupport.await { categories().takeIf { it.isEmpty() } }
+        waitForNoText("Kodi")
+        // The emptied list must still pick up a later row.
+        runBlocking { db.categoryDao().insertCategory(CategoryEntity("u1", "Umeme", "EXPENSE", 0, 0)) }
+        compose.waitForText("Umeme")
     }
 
     @Test
@@ -115,6 +159,26 @@
     }
 
     @Test
+    fun topCategoryGoesByItsSumAndFollowsLaterExpenses() {
+        runBlocking {
+            // Kodi has the largest single expense, but Umeme has the larger sum:
+            // 5,000 + 8,000 = 13,000 > 10,000.
+            db.expenseDao().insertExpense(ExpenseEntity("e1", 5_000, "Umeme", 0, "CASH", createdAt = 0, updatedAt = 0))
+            db.expenseDao().insertExpense(ExpenseEntity("e2", 8_000, "Umeme", 0, "CASH", createdAt = 0, updatedAt = 0))
+            db.expenseDao().insertExpense(ExpenseEntity("e3", 10_000, "Kodi", 0, "CASH", createdAt = 0, updatedAt = 0))
+        }
+        open("Expenses")
+        compose.waitForText("Total expenses: TZS 23000")
+        compose.waitForText("Top Category: Umeme")
+        // 4,000 more brings Kodi to 14,000, past the 13,000 of Umeme.
+        runBlocking {
+            db.expenseDao().insertExpense(ExpenseEntity("e4", 4_000, "Kodi", 0, "CASH", createdAt = 0, updatedAt = 0))
+        }
+        compose.waitForText("Total expenses: TZS 27000")
+        compose.waitForText("Top Category: Kodi")
+    }
+
+    @Test
     fun tagCountsFollowAnOrderTakingATag() {
         // Three tags start AVAILABLE.
         runBlocking { db.tagDao().insertTags((1..3).map { TagEntity("t$it", it, "AVAILABLE", updatedAt = 0) }) }
@@ -127,6 +191,21 @@
             TestSupport.graph<TagRepository>().updateTagStatus("t3", "DAMAGED")
         }
         compose.waitForText("Available: 1 · In use: 1 · Damaged: 1")
+    }
+
+    @Test
+    fun tagCountsFollowARepairAndANewTag() {
+        runBlocking {
+            db.tagDao().insertTags(listOf(TagEntity("t1", 1, "AVAILABLE", updatedAt = 0), TagEntity("t2", 2, "DAMAGED", updatedAt = 0)))
+        }
+        open("Tags", tags = true)
+        compose.waitForText("Available: 1 · In use: 0 · Damaged: 1")
+        // A repaired tag moves back to the available ones.
+        runBlocking { TestSupport.graph<TagRepository>().updateTagStatus("t2", "AVAILABLE") }
+        compose.waitForText("Available: 2 · In use: 0 · Damaged: 0")
+        // A tag that did not exist when the screen opened is counted as well.
+        runBlocking { db.tagDao().insertTags(listOf(TagEntity("t3", 3, "AVAILABLE", updatedAt = 0))) }
+        compose.waitForText("Available: 3 · In use: 0 · Damaged: 0")
     }
 
     @Test
@@ -148,4 +227,26 @@
         compose.waitForText("Collection Rate")
         compose.onNodeWithText("80%").assertExists()
     }
+
+    @Test
+    fun reportFiguresFollowAnOrderStoredWhileOpen() {
+        // Taken before the screen opens, so that the later order also falls inside its period.
+        val recent = System.currentTimeMillis() - 1000
+        runBlocking {
+            db.orderDao().insertOrder(OrderEntity("o1", "ORD-1", "c1", "SALE", "COMPLETED", 40_000, 30_000, staffId = "OWNER", createdAt = recent, updatedAt = recent))
+            db.orderDao().insertOrder(OrderEntity("o2", "ORD-2", "c1", "JOB", "DELIVERED", 10_000, 10_000, staffId = "OWNER", createdAt = 1000, updatedAt = 1000))
+        }
+        open("Reports")
+        compose.waitForText("TZS 30k (75%)")
+        // The default period now holds 36,000 / 90,000 = 40%, and all time 46,000 / 100,000 = 46%.
+        runBlocking {
+            db.orderDao().insertOrder(OrderEntity("o3", "ORD-3", "c1", "SALE", "COMPLETED", 50_000, 6_000, staffId = "OWNER", createdAt = recent, updatedAt = recent))
+        }
+        compose.waitForText("TZS 36k (40%)")
+        compose.tap("All time")
+        compose.waitForText("TZS 46k (46%)")
+        compose.tap("Revenue status")
+        compose.waitForText("Collection Rate")
+        compose.onNodeWithText("46%").assertExists()
+    }
 }
